The channel tests pull JSON out of recorded answers by chopping a fixed-length prefix off the string, and the same pattern is repeated for login, switch and friends answers. Only some of these places first check that the prefix is really there. When an answer is a failure or a different callback, the test dies with a confusing JSON parse error instead of showing the line it got. The extraction should be shared, and every place should confirm the expected prefix. The repeated ad-listener setup inside the ad test loop should also be simplified, with no check loosened.

Throughout the bridge and social tests the same shape keeps coming back. A recorded line is taken, a known prefix such as "sdkcmd_login|0|" is measured with length(), substring cuts it off, and the rest goes into new JSONObject or new JSONArray. In userChannelFunctionsAnswer this happens three times: for the first login, for the login that the switch produces, and for the switch answer itself. In socialAnswersMyInfoFriendsAndInvite it happens once more for the friends list. The login case is written out in full twice, down to the getString("userId") at the end.

The real weakness is not the repetition but how uneven it is. After the switch, the test asserts startsWith on answers.get(1) and answers.get(2) before cutting them. For the very first login answer and for the onGetFriendsInfoSuccess line there is no such check. substring blindly drops as many characters as the expected prefix has, so a wrong line does not fail as a wrong line. It turns into a garbled fragment that the JSON parser rejects.

Take a concrete case. Suppose the bridge answered the first login with "sdkcmd_login|1|boom". The prefix "sdkcmd_login|0|" is 15 characters long, so the present code hands "boom" to new JSONObject. The test then ends in a JSONException about "boom", and nothing in the failure shows that the login itself failed. The friends line is similar. If the call were "onGetFriendsInfoFail:no network", cutting the 24 characters of "onGetFriendsInfoSuccess:" leaves "network", and new JSONArray fails on that. In both cases the reader has to guess what the SDK actually said.

I want one small static helper, payload, that takes a line and a prefix. It asserts startsWith with the line itself as the failure message, exactly as the existing switch checks already do, and then returns the part after the prefix. With it, the two examples above fail with the messages "sdkcmd_login|1|boom" and "onGetFriendsInfoFail:no network", which is the information a reader needs. On a correct answer such as a login line carrying a JSON object with a userId, the helper returns the same text that substring returns today, so passing runs parse the same JSON as before.

On top of that I put loginUserId, which reads the userId from a successful bridge login answer. This is the step written out twice, and a third copy would be the next thing someone adds when testing another user switch. The "sdkcmd_login|0|" prefix becomes a private constant, LOGIN_OK, so the expected success shape lives in one place. I leave the switch prefix and the friends prefix inline at their single uses. A constant for a string used once only adds a jump for the reader.

After this the switch block gets shorter without losing anything. The two explicit assertTrue(..., startsWith(...)) lines go away because payload performs the same assertion with the same message. The assertEquals(3, answers.size()), the assertNotEquals between first and next, and the final comparison of pid_prefix plus pid with next all stay as they are. The first login gains a prefix check it did not have, and so does the friends call. Both are sharpened, which suits a test file: nothing that passed wrongly before can pass now, and nothing that passed rightly can fail.

I did consider going further and wrapping whole bridge commands, issuing a visitCmd, idling and parsing the reply in one call. The switch command, though, is checked by position across three answers, and the test deliberately leaves the first of them unchecked. A wrapper that assumes one answer per command would either hide that or need special cases. Keeping the helpers at the level of "one line, one prefix" fits every place where the file parses today.

The second piece of duplication is the ad test. Inside the loop it builds a fresh list, writes an anonymous RSDKPlatformInterface.AdListener that records "ok:" plus the shown string or "code:reason", calls showAd with a hand-built JSON string, and idles. All of that is setup, and it hides the one line that matters, the assertEquals on Arrays.asList("ok:" + adId). I move the setup into a static showAd(String adId) helper that returns the recorded answers. The listener's two methods and the JSON it sends stay exactly as they are now. Each call still creates its own list, so every pass still sees only its own answer, and the loop body becomes a single assertion. The comments in the loop move with the code so they still describe what happens: a fresh list per ad, "code:reason" on failure, and the ad id echoed back on success.

Some edge cases need care. The helpers parse JSON, and on Android JSONException is a checked exception, so loginUserId declares throws Exception, as signedIn already does. showAd also declares it because it calls RsdkTestSupport.idle, whose signature I treat the same way signedIn does. payload throws nothing checked, since assertTrue raises an AssertionError. The captured list in the anonymous listener is effectively final, as it is today. The comment above the first login parse explains the get(0) and get(1) roles and the prefix. I rewrite it so it says that get(1) must be a successful login, instead of describing a prefix that the code no longer spells out.

No names that other code might use change. The tests keep their method names, and the new members are private. RsdkTestSupport, PlatformUtil and RSDKPlatform are called exactly as before, in the same order and with the same arguments, so the recorded calls and answers are identical. The imports already cover everything: JSONObject, JSONArray, ArrayList, List and RSDKPlatformInterface are all still used, now partly from the helpers.

The tests should keep pinning down what they pin down now: the bind list after each change, the refused second bind, the three answers of a switch with a differing user id, the split pid, the friends in insertion order, the invite count and the per-ad success strings. The added prefix checks mean a failure or misrouted callback in any parsed position is reported as the raw line, which is the behaviour the switch checks already had and the rest of the file was missing.

@@ -41,6 +41,9 @@
      */
     private final RsdkTestSupport.Recorder recorder = new RsdkTestSupport.Recorder();
 
+    /** The prefix of a successful login answer from the command bridge. */
+    private static final String LOGIN_OK = "sdkcmd_login|0|";
+
     /** Inits RSDK and signs in; returns the signed-in user id. */
     private String signedIn() throws Exception {
         RsdkTestSupport.initialised(recorder);
@@ -50,6 +53,35 @@
         // signed-in user stays in recorder.user.
         recorder.calls.clear();
         return recorder.user.getUserId();
+    }
+
+    /**
+     * Checks that a recorded line starts with the given prefix and returns what follows it. A line
+     * with another prefix fails with the whole line as message, so a wrong answer is shown rather
+     * than cut into a fragment that fails to parse.
+     */
+    private static String payload(String line, String prefix) {
+        assertTrue(line, line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
+
+    /** The userId carried in the JSON of a successful bridge login answer. */
+    private static String loginUserId(String answer) throws Exception {
+        return new JSONObject(payload(answer, LOGIN_OK)).getString("userId");
+    }
+
+    /**
+     * Shows the ad with this id and drains the looper; returns a fresh list with its answers,
+     * "ok:" plus the shown string on success or "code:reason" on failure.
+     */
+    private static List<String> showAd(String adId) throws Exception {
+        List<String> answers = new ArrayList<String>();
+        RSDKPlatform.getInstance().showAd("{\"adId\":\"" + adId + "\"}", new RSDKPlatformInterface.AdListener() {
+            @Override public void onSuccess(String shown) { answers.add("ok:" + shown); }
+            @Override public void onFail(String code, String reason) { answers.add(code + ":" + reason); }
+        });
+        RsdkTestSupport.idle();
+        return answers;
     }
 
     @Test
@@ -63,9 +95,9 @@
         RsdkTestSupport.idle();
         PlatformUtil.visitCmd("sdkcmd_login", "");
         RsdkTestSupport.idle();
-        // answers.get(0) is treated as the init answer and get(1) as the login answer; the JSON
-        // after the "sdkcmd_login|0|" prefix carries the userId.
-        String first = new JSONObject(answers.get(1).substring("sdkcmd_login|0|".length())).getString("userId");
+        // answers.get(0) is treated as the init answer and get(1) as the login answer, which must
+        // be a successful login whose JSON carries the userId.
+        String first = loginUserId(answers.get(1));
         answers.clear();
 
         // The first bind succeeds with the pid and a bind list of just "account"; the second bind
@@ -90,12 +122,10 @@
         PlatformUtil.visitCmd("sdkcmd_switch_new_user", "");
         RsdkTestSupport.idle();
         assertEquals(3, answers.size());
-        assertTrue(answers.get(1), answers.get(1).startsWith("sdkcmd_login|0|"));
-        String next = new JSONObject(answers.get(1).substring("sdkcmd_login|0|".length())).getString("userId");
+        String next = loginUserId(answers.get(1));
         // The new user id must differ from the one signed in before.
         assertNotEquals(first, next);
-        assertTrue(answers.get(2), answers.get(2).startsWith("sdkcmd_switch_new_user|0|"));
-        JSONObject switched = new JSONObject(answers.get(2).substring("sdkcmd_switch_new_user|0|".length()));
+        JSONObject switched = new JSONObject(payload(answers.get(2), "sdkcmd_switch_new_user|0|"));
         // The switch answer splits the user id into pid_prefix and pid, and joined back they equal
         // the new login's userId.
         assertEquals(next, switched.getString("pid_prefix") + switched.getString("pid"));
@@ -117,7 +147,7 @@
         // The calls are read by index because all three requests were queued before one idle and
         // answer in that order.
         assertEquals("onGetMyInfoSuccess:{\"id\":\"" + me + "\",\"picture\":\"icon\"}", recorder.calls.get(0));
-        JSONArray friends = new JSONArray(recorder.calls.get(1).substring("onGetFriendsInfoSuccess:".length()));
+        JSONArray friends = new JSONArray(payload(recorder.calls.get(1), "onGetFriendsInfoSuccess:"));
         assertEquals("Ann Bo", friends.getJSONObject(0).getString("name") + " " + friends.getJSONObject(1).getString("name"));
         // With two friends added, the invite reports a count of 1 and echoes the message.
         assertEquals("onInviteSuccess:{\"message\":\"Come play\",\"invites\":1}", recorder.calls.get(2));
@@ -156,16 +186,10 @@
         // checks.
         assertTrue(signedIn().startsWith("600008_"));
         for (String adId : new String[] {"reward_gold_1", "interstitial_2"}) {
-            // Each ad id gets a fresh list, so each pass checks exactly one answer; a failure
-            // would be logged as "code:reason".
-            List<String> answers = new ArrayList<String>();
-            RSDKPlatform.getInstance().showAd("{\"adId\":\"" + adId + "\"}", new RSDKPlatformInterface.AdListener() {
-                @Override public void onSuccess(String shown) { answers.add("ok:" + shown); }
-                @Override public void onFail(String code, String reason) { answers.add(code + ":" + reason); }
-            });
-            RsdkTestSupport.idle();
-            // On success the ad id comes back as the shown string.
-            assertEquals(Arrays.asList("ok:" + adId), answers);
+            // Each ad id gets a fresh list from showAd, so each pass checks exactly one answer; a
+            // failure would be logged as "code:reason". On success the ad id comes back as the
+            // shown string.
+            assertEquals(Arrays.asList("ok:" + adId), showAd(adId));
         }
     }
 
